Text can disappear when only one of the two colors has been chosen. An unsaved text color always reads back as black and an unsaved background as white, whatever the other one is. A reader who picks a black background and nothing else gets black on black, and one who picks white text gets white on white.

When one color is missing, its default should stay legible against the saved one, switching between black and white only where the usual default would be hard to read. Saved colors must come back exactly as chosen, and with nothing saved the result stays black on white.

The two color getters each fall back to a constant. getTxt_color gives Color.BLACK when key_txt_color is absent, and getBack_txt_color gives Color.WHITE when key_back_txt_color is absent. Neither looks at the other key. The constants make a good pair only when both are used together, and nothing guarantees that.

The two colors are saved through separate setters, set_txt_color and set_back_txt_color, each writing a single key. The page screen calls both, so a state in which one key exists and the other does not is ordinary: it is what the file holds after the reader's first color choice. The cause is therefore that each default is chosen as if the other color were also a default.

The plainest case is a background saved as Color.BLACK with no text color. Today getTxt_color returns Color.BLACK, so the two values are identical and the text cannot be seen. The mirrored case is text saved as Color.WHITE with no background, where getBack_txt_color returns Color.WHITE. Near misses are almost as bad: opaque yellow text on the white fallback has a contrast ratio of only about 1.07.

I want the fallback worked out when it is read, from whatever the other key holds at that moment. The tempting alternative is to have each setter also write a matching value for the other key. I reject that because it turns a guess into something that looks like the reader's own choice. If someone picks black and then goes back to white, a stored white text color would linger and cause the same fault the other way round. A derived fallback follows the background back to black text without any cleanup.

An equality check would be smaller, but it only catches the exact collisions. A navy background of 0xFF000080 is not equal to black, yet black text on it has a ratio of roughly 1.3. So I measure contrast with the usual relative luminance formula: linearise each channel, weight the three, and divide the lighter value plus 0.05 by the darker plus 0.05. That needs pow from kotlin.math, which is the only new import.

Simply taking whichever of black and white contrasts more would change too much. Opaque red text has a luminance of 0.2126, giving about 4.0 against white and about 5.25 against black, so a reader with red text and no background would suddenly find the page turned black although red on white reads acceptably. I keep the usual default whenever it reaches 3.0, the ratio commonly recommended as the floor for large text, and consider the other color only below that. Red text keeps its white background, and a red background keeps black text.

Working through the main cases under the new rule: with the background saved as Color.BLACK, black text scores 1.0 and white scores 21, so getTxt_color gives Color.WHITE. With text saved as opaque yellow, white scores about 1.07 and black about 19.6, so getBack_txt_color gives Color.BLACK. With neither saved, black against white scores 21 in both getters, and the pair is black on white as it is now.

Color ints carry alpha, and ignoring it would create a new mistake. A background of Color.TRANSPARENT has zero in all its channels, so a naive reading calls it black and flips the text to white, probably over a light page. I blend the background over white first, which matches the default background, and then blend the text over that result. A transparent background then counts as white and the text fallback stays black, as today.

Translucent text shows why falling below the floor is not sufficient reason to swap. Text saved as 0x33000000 blends to a light grey on white and scores about 1.6, under the floor, but on black it blends to black and scores 1.0. Swapping there would make things worse. So the other color wins only when it really scores higher, and fully transparent text, which ties at 1.0 on both, keeps the white background.

Saved values have to pass through untouched. Both getters still hand their own key to getInt, and the derived color is only the default argument, so it matters solely when the key is missing. That also means a reader who explicitly saves the same color for both still gets exactly that. I leave this alone on purpose: overriding a deliberate choice is a different decision, and the setters may well be called one after the other while someone moves from one pair to another. Each getter reads the other key directly rather than calling the other getter, because the two would otherwise call each other without end when nothing is saved.

No key string or stored type changes, so existing files are read as before and anyone already in the half-chosen state gets a legible pair on the next read. What a caller can notice is that saving one color may now alter what the other getter returns. A screen that applies only the color just picked should probably read both again afterwards; that still has to be checked on the page screen. Dark mode is kept as a separate flag and I do not bring it into this calculation.

The file's opening comment says every getter returns a fixed default, which stops being true for these two, so it has to name the exception. The comment in getTxt_color describes the black and white fallbacks as a pair and needs the same care. The contrast helpers belong in the companion as private functions, next to the keys, since they use no instance state and nobody outside needs them.

Tests should pin the half-saved states: a black background alone gives white text, white text alone gives a black background, and red in either role keeps the usual partner. They should also cover nothing saved, a transparent background, the 0x33000000 text, and both keys saved with equal colors coming back unchanged. One more should save a black background, then a white one, and expect the text fallback to return to black. The channel helpers on Color need a real or simulated Android runtime, so these tests cannot run against bare platform stubs.

@@ -3,13 +3,15 @@
  * font file name, text and background colors, last page and language. Callers must go through
  * getInstance with a Context before any getter or setter, because the preferences handle lives in
  * the companion and stays uninitialised until then. Each setter writes asynchronously with apply,
- * and each getter returns a fixed default when its key is absent.
+ * and each getter returns a default when its key is absent. The defaults are fixed, except that a
+ * missing text or background color is chosen to stay readable against the other one if that is saved.
  */
 package com.example.aphorismrobert.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * Because the constructor is private, the single instance comes only from getInstance.
@@ -62,8 +64,11 @@
 
     fun getTxt_color(): Int {
         // With nothing saved, text falls back to black here and the background to white in
-        // getBack_txt_color.
-        return sharedPreferences.getInt(key_txt_color, Color.BLACK)
+        // getBack_txt_color. If only a background is saved and black would be hard to read on it,
+        // text falls back to white instead.
+        val back_txt_color = sharedPreferences.getInt(key_back_txt_color, Color.WHITE)
+        val fallback = pickReadable(Color.BLACK, Color.WHITE) { contrast(it, back_txt_color) }
+        return sharedPreferences.getInt(key_txt_color, fallback)
     }
 
     fun set_txt_color(txt_color: Int) {
@@ -71,7 +76,11 @@
     }
 
     fun getBack_txt_color(): Int {
-        return sharedPreferences.getInt(key_back_txt_color, Color.WHITE)
+        // Reads the text key directly: calling getTxt_color here would make the two getters depend
+        // on each other's fallback.
+        val txt_color = sharedPreferences.getInt(key_txt_color, Color.BLACK)
+        val fallback = pickReadable(Color.WHITE, Color.BLACK) { contrast(txt_color, it) }
+        return sharedPreferences.getInt(key_back_txt_color, fallback)
     }
 
     fun set_back_txt_color(back_txt_color: Int) {
@@ -114,6 +123,11 @@
         private val key_back_txt_color: String = "key_back_txt_color"
         private val key_page: String = "key_last_page"
         private val key_language: String = "key_language"
+        /**
+         * Lowest contrast ratio at which a usual default color is kept. 3 to 1 is the common
+         * recommendation for large text.
+         */
+        private val min_contrast: Double = 3.0
         // Lazily opens the app's preferences once, guarded by double-checked locking
         fun getInstance(context: Context): SharedPref {
             // Every caller gets the same SharedPref; only the first context opens the preferences
@@ -130,6 +144,54 @@
 
             return sharePref
         }
+
+        /**
+         * Returns the usual color while it is readable enough, otherwise the other one, but only
+         * if that really has the higher contrast.
+         */
+        private fun pickReadable(usual: Int, other: Int, contrastOf: (Int) -> Double): Int {
+            val usualContrast = contrastOf(usual)
+            if (usualContrast >= min_contrast) {
+                return usual
+            }
+            return if (contrastOf(other) > usualContrast) other else usual
+        }
+
+        /**
+         * Contrast ratio between text and background, from 1 (same brightness) to 21 (black and
+         * white).
+         */
+        private fun contrast(txt_color: Int, back_txt_color: Int): Double {
+            // A translucent background is taken to lie on white, the default background.
+            val back = blend(back_txt_color, Color.WHITE)
+            val txtLuminance = luminance(blend(txt_color, back))
+            val backLuminance = luminance(back)
+            val lighter = maxOf(txtLuminance, backLuminance)
+            val darker = minOf(txtLuminance, backLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // Draws color over an opaque base and returns the opaque result
+        private fun blend(color: Int, base: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(color), Color.red(base)),
+                mix(Color.green(color), Color.green(base)),
+                mix(Color.blue(color), Color.blue(base))
+            )
+        }
+
+        // Relative luminance of an opaque sRGB color, from 0 for black to 1 for white
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
     }
 
 }
